When someone picks the "other tree" type after having chosen a listed type, the name dialog opens pre-filled with the listed type's label, which they must delete first. A custom name entered earlier is lost as well. The dialog should bring back the custom name last held on the form, and should never offer a listed type's label as one.

The dialog takes its starting text from tivTreeName whatever the current type is. That is right only while the field holds a name somebody typed. A pick of any listed type hides that field and then writes the item's tag into it, so the label replaces the typed name, and the next OTHER_TREE pick reads the label back as if the user had entered it.

Suppose the form is on OTHER_TREE with "Mango" in the name field. The user picks a listed item whose tag is "Rice", then goes back to OTHER_TREE. Under the present lines the dialog opens with "Rice" and "Mango" is gone. Under the new ones "Mango" is set aside before "Rice" overwrites it, and the dialog opens with "Mango". If the user starts with "Rice" and never typed a name, the dialog opens with "Rice" today; afterwards initialText is simply not assigned, so the dialog keeps its own default.

The fragment's treeType already separates the two cases, provided I read it before the new pick overwrites it. I could stop copying the label into the hidden field, but validation or saving probably reads that field, so I leave the copy alone. A field on this listener looks natural too, yet TreePickerLauncher constructs a new listener when it assigns onItemSelected, so a name kept here could vanish between two openings of the picker. The tree-name view outlives that, so I keep the name as a keyed tag on it. The key is R.string.enter_tree_name, an application resource id the class already uses, which satisfies the platform's rule for tag keys and leaves the view's plain tag free.

I save the name when the form leaves OTHER_TREE rather than when the dialog is confirmed, so whatever the field holds at that moment is what comes back. Going from "Rice" to "Coffee" does not touch the saved name, because treeType is no longer OTHER_TREE by then. A null item takes the same path and also preserves it. While the type is still OTHER_TREE, the dialog reads the field directly, as it does now. The saved name lasts only as long as the view does, which seems enough for switching back and forth on one form.

This relies on TreeNameConfirmListener setting treeType to OTHER_TREE on confirmation, which it probably does but which I still have to check, along with how the dialog behaves when initialText is left unset. Tests should pin the round trip from "Mango" through "Rice" and back, the same trip through two listed types, a first OTHER_TREE pick after a listed type with no label offered, and reopening the dialog while OTHER_TREE is current. They should also confirm that a listed pick still puts its label in the name field.

@@ -31,9 +31,19 @@
         // A null item has no key, so it takes the direct branch instead of opening the dialog.
         if ((queryParams != null ? queryParams.key : null) == PlantType.OTHER_TREE) {
             InputReasonDialog inputReasonDialog = new InputReasonDialog();
-            // The dialog starts from the name already in the field, so reopening it shows the
-            // earlier entry for editing.
-            inputReasonDialog.initialText = NewSeasonFragment.getBinding(this.fragment).tivTreeName.getContent();
+            TextInputView treeNameView = NewSeasonFragment.getBinding(this.fragment).tivTreeName;
+            if (this.fragment.treeType == PlantType.OTHER_TREE) {
+                // The field holds a custom name, so reopening the dialog shows the earlier entry
+                // for editing.
+                inputReasonDialog.initialText = treeNameView.getContent();
+            } else {
+                // The field may hold a listed type's label, which is no custom name. Offer the
+                // name set aside when the form last left OTHER_TREE, if there is one.
+                Object customName = treeNameView.getTag(R.string.enter_tree_name);
+                if (customName instanceof String) {
+                    inputReasonDialog.initialText = (String) customName;
+                }
+            }
             inputReasonDialog.title = ((FragmentNewSeasonBinding) this.fragment.binding).tivTreeName.getHint();
             inputReasonDialog.hint = this.fragment.getString(R.string.enter_tree_name);
             inputReasonDialog.updateText = this.fragment.getString(R.string.ok);
@@ -53,11 +63,16 @@
         } else {
             obj = null;
         }
+        TextInputView textInputView = ((FragmentNewSeasonBinding) newSeasonFragment2.binding).tivTreeName;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textInputView, "binding.tivTreeName");
+        // treeType still holds the previous pick here. The custom name is kept on the view, which
+        // outlives this listener, before the label below overwrites it.
+        if (newSeasonFragment2.treeType == PlantType.OTHER_TREE) {
+            textInputView.setTag(R.string.enter_tree_name, textInputView.getContent());
+        }
         // Any key that is not a PlantType, including the one from a null item, sets treeType to
         // null.
         newSeasonFragment3.treeType = (PlantType) (obj instanceof PlantType ? obj : null);
-        TextInputView textInputView = ((FragmentNewSeasonBinding) newSeasonFragment2.binding).tivTreeName;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textInputView, "binding.tivTreeName");
         // Hiding here pairs with TreeNameConfirmListener showing the field again for OTHER_TREE.
         ViewUtilsKt.hide(textInputView);
         NewSeasonFragment newSeasonFragment4 = this.fragment;
